In the check-in list, the tap targets in a row's text don't match what the row suggests. On event rows the whole time-and-location line opens the event, although only the place is underlined, so a tap on the time opens the event by surprise. The bold user name looks like the thing to tap but does nothing; only the small logo opens the user. Only the underlined place should open the event, and the bold name should open the same user as the logo, under the same conditions. Plain rows should not take taps on their location line at all.

Today bindListItem gives the logo a click listener only when the row has a non-zero user_id and a non-empty user_title. Both listeners read the ID back from a view tag, so a reused row opens whatever its latest bind stored. The text of the row is built in two places. The display line is HTML, a bold escaped name followed by either the translated check-in label or the raw display_value, passed through Html.fromHtml with LinkMovementMethod already set on it. The time-and-location line has two branches. For location type 4 with an event, it builds "time  at  <u>location</u>" as HTML and puts an OnClickListener on the entire TextView. Otherwise it sets plain text and clears the listener.

The mismatch comes from attaching the event click to the whole view. The comment in that branch even says only the location is underlined to mark it as clickable, but the listener covers the time as well. On the display line the name is drawn bold at the very start, and the view already has a movement method that dispatches clicks on spans, yet nothing on the name is clickable. A user who taps the name gets nothing, while the small logo next to it opens the profile.

The tool the file already points to is a ClickableSpan. LinkMovementMethod is set on the display line so that links inside display_value work, and the same mechanism routes taps on any ClickableSpan to that span alone. I mean to put one span over the location text and one over the bold name. Both spans read the ID from the widget's tag in onClick, just as the current listeners do, so the promise that a reused row opens the ID from its latest bind holds for the spans too. I keep that tag pattern instead of capturing the ID in each span. It matches the existing handlers, and it lets the two spans be small private inner classes, UserNameSpan and EventLocationSpan, that only need mRouter.

The code also suggests another route for the name, which is to wrap the name TextView region in its own view with a listener. There is no separate name view, though. The name is part of one TextView together with the action text, so a span is the only way to scope the tap to the name without changing the layout, which lives elsewhere.

To find the name inside the Spanned that Html.fromHtml returns, I won't count characters from userTitle. Html.fromHtml collapses runs of whitespace, so a title with double spaces or a leading space would throw the offsets off. Instead I look for the bold StyleSpan that starts at position 0. The markup always opens with the bold name, and the "Anonymous" fallback guarantees the title is non-empty, so any bold run that comes from display_value starts later. The helper linkUserName takes the largest end among bold spans starting at 0, and if there is none or it is empty, it returns the text unchanged. That covers a title made only of spaces, which may collapse to a single space or nothing.

Whether the name is clickable follows exactly the logo's rule. I pull the existing condition into a boolean, userClickable, which is true when userId is non-null, non-zero and the original user_title is non-empty. I then use it for both the logo and the name. The fallback comment that says a row with only a full name keeps an unclickable logo becomes wrong, because the name is now also involved, so I reword it to say the logo and the name stay unclickable. When the row is clickable I store userId under R.id.tag_user_id on the display TextView and set the linked text. Otherwise I set the plain Spanned, and any stale tag is harmless because no span reads it.

Styling has to stay as it is. ClickableSpan's default updateDrawState applies the link color and an underline. For the name I override it to only turn the underline off and skip super, so the paint keeps the normal text color and the bold comes from the StyleSpan already there. For the location I override it to turn the underline on, which replaces the old u tag. The location keeps its underline and text color, and the time stays plain.

The event line no longer goes through HTML at all. I build it with a SpannableStringBuilder from createdAt, then " at ", then location, and put the span over the location's range. Because the old HTML version was collapsed by Html.fromHtml, its double spaces around "at" rendered as single ones. Writing " at " with single spaces keeps the visible text the same. Dropping HTML also means createdAt and location no longer need htmlEncode, since they are set as literal characters. A null createdAt or location fails in both versions, because htmlEncode and the builder each dereference it, so nothing new breaks there.

Listener handling becomes uniform. I clear the TextView's OnClickListener before the branch, because neither branch wants the whole line clickable anymore. The event branch sets LinkMovementMethod on the time-and-location view so the span receives taps. The plain branch sets the movement method back to null so that a row recycled from an event row stops dispatching span clicks and drops the link handling. The order matters slightly, because setOnClickListener marks the view clickable and the later setMovementMethod call then sets the final clickable state. That is why I clear the listener first.

Take an example. User 7 titled "A<B" checks in, with updated_on rendered as "5 minutes ago", location "Hall B", location type 4 and event 12. Today the display line reads "A<B checked in" with the label translated, and tapping "A<B" does nothing. The second line reads "5 minutes ago at Hall B", and a tap anywhere on it, including "5 minutes", opens event 12. After the change both lines read the same. The bold span covers offsets 0 to 3, so tapping "A<B" opens user 7. On the second line only offsets 17 to 23 ("Hall B") open event 12, and tapping the time does nothing.

For a second case, take a row with user_id 9, no user_title but a user_full_name "Kim Lee", and location type 2. Today the logo is unclickable, the name shows bold, and the second line is plain. After the change userClickable is false, so the name also stays unclickable, matching the logo. The second line is still plain text, now with no movement method left from a previous bind.

The change needs new imports for Typeface, SpannableStringBuilder, Spanned, TextPaint, ClickableSpan and StyleSpan, all from the platform the file already uses. The class header comment also needs rewording to describe the name and location spans. The adapter keeps constructing the binder with the activity and calling bindListItem the same way, so nothing changes for it. A test should pin several things. Only the location range of an event row carries an EventLocationSpan, and clicking it calls showEvent with the tagged ID. The name span spans exactly the bold run and calls showUser. A row with only a full name or a zero ID gets no name span. A view rebound from an event row to a plain row has no movement method and no listener.

@@ -1,17 +1,24 @@
 /*
  * Fills one check-in list row from a cursor: the user's logo, a bold name followed by what the
  * user did, and a line with the relative time and the place. The constructor reads the conference
- * name once, and each bind uses it when the row has no location name. Clicking the logo opens that
- * user through the Router, and clicking an event location opens that event. Both handlers read the
- * ID back from a view tag, so a reused row always opens the ID stored by its latest bind.
+ * name once, and each bind uses it when the row has no location name. Clicking the logo or the bold
+ * name opens that user through the Router, and clicking the underlined location of an event row
+ * opens that event; the rest of the text takes no taps. Every handler reads the ID back from a view
+ * tag, so a reused row always opens the ID stored by its latest bind.
  */
 package com.galvotor.binders;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +61,10 @@
         } else {
             bindIcon(iconUri, userLogo);
         }
-        // A zero ID or an empty user title leaves the logo with no click action, and the listener
-        // is cleared so a reused row cannot keep opening the previous user.
-        if (userId == null || userId == 0L || TextUtils.isEmpty(userTitle)) {
+        // A zero ID or an empty user title leaves the logo and the name with no click action, and
+        // the listener is cleared so a reused row cannot keep opening the previous user.
+        boolean userClickable = userId != null && userId != 0L && !TextUtils.isEmpty(userTitle);
+        if (!userClickable) {
             userLogo.setOnClickListener(null);
         } else {
             userLogo.setTag(R.id.tag_user_id, userId);
@@ -83,7 +91,7 @@
         // fall back to the full name, then to a generic label
         if (TextUtils.isEmpty(userTitle)) {
             // The click check above already ran on the original title, so a row that only has a
-            // full name still shows a name but its logo stays unclickable.
+            // full name still shows a name but its logo and name stay unclickable.
             userTitle = cursor.getString(cursor.getColumnIndex("user_full_name"));
         }
         if (TextUtils.isEmpty(userTitle)) {
@@ -105,32 +113,93 @@
 
         TextView displayValueTextView = (TextView) view.findViewById(R.id.check_in_display_value);
         displayValueTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        displayValueTextView.setText(Html.fromHtml(displayValue));
+        Spanned displayValueText = Html.fromHtml(displayValue);
+        if (userClickable) {
+            displayValueTextView.setTag(R.id.tag_user_id, userId);
+            displayValueTextView.setText(linkUserName(displayValueText));
+        } else {
+            displayValueTextView.setText(displayValueText);
+        }
 
         String createdAt = cursor.getString(cursor.getColumnIndex("updated_on"));
         createdAt = DateUtils.prettyTime(createdAt);
 
         TextView timeAndLocationTextView = (TextView) view.findViewById(R.id.check_in_time_and_location);
+        // The line as a whole is never clickable, so clear any listener left by an earlier bind.
+        timeAndLocationTextView.setOnClickListener(null);
         // location type 4 links to an event
         if (locationTypeId == 4 && locationId != null && eventId != null && eventId != 0) {
-            // Both time and location are escaped because they go through Html.fromHtml, and only
-            // the location is underlined to mark it as clickable.
-            String timeAndLocation = TextUtils.htmlEncode(createdAt) + "  at  <u>" + TextUtils.htmlEncode(location) + "</u>";
+            // Only the location carries the click, so a tap on the time does nothing. The text is
+            // set as is, without HTML, and the span keeps the underline that marks it as clickable.
+            SpannableStringBuilder timeAndLocation = new SpannableStringBuilder(createdAt);
+            timeAndLocation.append(" at ");
+            int locationStart = timeAndLocation.length();
+            timeAndLocation.append(location);
+            timeAndLocation.setSpan(new EventLocationSpan(), locationStart, timeAndLocation.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             timeAndLocationTextView.setTag(R.id.tag_event_id, eventId);
-            timeAndLocationTextView.setText(Html.fromHtml(timeAndLocation));
-            timeAndLocationTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Long tagEventId = (Long) view.getTag(R.id.tag_event_id);
-                    mRouter.showEvent(tagEventId);
-                }
-            });
-        } else {
-            // This branch sets plain text with no HTML parsing and clears any listener left by an
-            // earlier event row.
+            timeAndLocationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            timeAndLocationTextView.setText(timeAndLocation);
+        } else {
+            // This branch sets plain text with no HTML parsing and drops the link handling left by
+            // an earlier event row.
             String timeAndLocation = createdAt + "  at " + location;
-            timeAndLocationTextView.setOnClickListener(null);
+            timeAndLocationTextView.setMovementMethod(null);
             timeAndLocationTextView.setText(timeAndLocation);
         }
     }
+
+    /**
+     * Returns the text with the bold name at its start made clickable. The name is the bold run
+     * that starts at position 0; a bold run from the display value always starts later. Text with
+     * no such run is returned unchanged.
+     */
+    private CharSequence linkUserName(Spanned text) {
+        int nameEnd = 0;
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD && text.getSpanStart(span) == 0) {
+                nameEnd = Math.max(nameEnd, text.getSpanEnd(span));
+            }
+        }
+        if (nameEnd == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new UserNameSpan(), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Opens the user whose ID the latest bind stored on the clicked view. The name keeps its bold
+     * look and normal color instead of the default link style.
+     */
+    private class UserNameSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            Long tagUserId = (Long) widget.getTag(R.id.tag_user_id);
+            mRouter.showUser(tagUserId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Opens the event whose ID the latest bind stored on the clicked view. The location is
+     * underlined in the normal text color.
+     */
+    private class EventLocationSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            Long tagEventId = (Long) widget.getTag(R.id.tag_event_id);
+            mRouter.showEvent(tagEventId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
 }
